The holiday cancellation list shows one row per policy, but no row says anything about its own policy. Every row displays whatever the popup layout contains, and this adapter gives the OK button in it no action. Travellers therefore cannot tell the policies apart or acknowledge one.

A screen that uses this list should be able to decide the wording for each policy and be told which policy was acknowledged when OK is pressed. Either should be usable without the other. This must stay correct while rows are recycled, and screens that ask for neither should see the same rows as now.

The adapter is handed a list of LstPackageHotelCancelpolicy objects, yet getView never uses the position to reach one of them. On a fresh row it finds txtcanceldetails and btnok, sets the font on the text view, and stops. On a recycled row it reads the holder back from the tag and returns the view. The header comment even says that no policy field is written into the row views, so the gap is plain: the row count follows the data, but the row content does not.

The obvious remedy is to read the details from the policy and put them into txtcanceldetails right here. Nothing in this class tells me what the model offers, though, and choosing a property by guesswork would be wrong. The wording is also a presentation decision that may combine several values. Falling back on String.valueOf is no better, because without a suitable toString on the model a traveller would see a class name and a hash. So I let the screen supply the text through a small callback that receives the policy and returns a CharSequence, which leaves room for styled text as well as plain strings.

The button needs the same treatment. What OK should do, whether closing a popup or recording consent, belongs to the host, and the adapter only knows which row was pressed. A second callback that receives the policy is enough. I keep the two callbacks separate, because a screen may want wording without a reaction or the reverse, and one combined interface would force empty methods on it.

I considered setters for the callbacks and prefer a constructor that takes them. With a setter, the wording source could be removed while rows are already on screen, and a recycled row would then keep text from some earlier policy. The setter would also have to trigger a refresh. With final fields the choice is made once, before any row exists, so each row is treated the same way for the adapter's whole life. The existing two-argument constructor remains and passes null for both. AdapterVoucherHoliday holds a field of this adapter type and probably builds it with those two arguments, so it should compile as it stands and keep its present rows until it opts in.

Recycling is where this could easily go wrong. If the click listener captured the policy at inflation, a reused row would report the policy it was first created for. Instead the holder itself becomes the listener and keeps a policy field that getView refreshes on every call, for new and recycled rows alike. I store the object and not the position, since a position can point at a different policy once the list is reordered. The listener is attached once, beside the font call, and the text is set on every call.

Take two policies, with a callback that returns "Free cancellation until 3 May" for the first and "No refund" for the second. Today getView(0, null, parent) gives a row with the layout's own text, and passing that row back as convertView for position 1 returns it untouched. With the callback in place the first call shows "Free cancellation until 3 May", and the second call changes the same view to "No refund". Pressing OK at that point reports the second policy, not the first.

When no callback is given I leave the views alone on purpose. Calling setText with an empty value would wipe whatever the layout shows, and calling setOnClickListener with null could remove a handler declared in the layout, so both calls sit behind a null check. If the wording callback itself returns null, TextView treats that as empty text. That is right for a recycled row, since it must not go on showing the previous policy's words.

One small consequence is that getView now reads the list at the given position even when neither callback is present. A position outside the list would therefore fail there, where today it still yields a row. An AdapterView asks only for positions below getCount, so I accept that in return for a holder that always matches its row. It still has to be checked that no screen calls getView directly on an empty list.

A test should pin down the recycled case above, for both the text and the reported policy. It should also cover each callback given alone, and the two-argument constructor leaving the text equal to that of a freshly inflated layout. The comments on the class and on the holder need to change too, because the first would become false and the second would no longer cover what the holder does.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with a list of holiday hotel cancellation policies. getCount and getItem
  * read straight from the list given to the constructor. getView inflates or reuses a row built
  * from the cancellation popup layout and caches its text view and button in a ViewHolder kept as
- * the view's tag. No policy field is written into the row views here.
+ * the view's tag. The wording of a row and the reaction to its button come from two optional
+ * callbacks; without them this class leaves the text and the button as the layout sets them.
  */
 package com.valrilio.goa.checkoutpackage.adapter;
 
@@ -22,18 +23,54 @@
 public class HolidayCancelInformationListAdapter extends BaseAdapter {
     public Context context;
     public List<LstPackageHotelCancelpolicy> lstPackageHotelCancelpolicies;
+    private final PolicyTextProvider policyTextProvider;
+    private final OnPolicyConfirmedListener onPolicyConfirmedListener;
+
+    /**
+     * Supplies the wording shown in the row of a policy.
+     */
+    public interface PolicyTextProvider {
+        CharSequence getPolicyText(LstPackageHotelCancelpolicy policy);
+    }
+
+    /**
+     * Told which policy a row shows when the button of that row is pressed.
+     */
+    public interface OnPolicyConfirmedListener {
+        void onPolicyConfirmed(LstPackageHotelCancelpolicy policy);
+    }
+
     /**
      * Holds one row's child views and is stored as the row's tag, so recycled rows skip the
-     * findViewById lookups.
+     * findViewById lookups. It also remembers the policy the row shows at the moment, so a press
+     * on the button of a recycled row reports the right one.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView txtcanceldetails;
         Button btnok;
+        LstPackageHotelCancelpolicy policy;
+
+        @Override
+        public void onClick(View v) {
+            // Attached only when a listener was given, so it is never null here.
+            onPolicyConfirmedListener.onPolicyConfirmed(policy);
+        }
     }
 
     public HolidayCancelInformationListAdapter(Context context, List<LstPackageHotelCancelpolicy> lstPackageHotelCancelpolicies) {
+        this(context, lstPackageHotelCancelpolicies, null, null);
+    }
+
+    /**
+     * Either callback may be null; the matching part of the row is then left as the layout has it.
+     */
+    public HolidayCancelInformationListAdapter(Context context, List<LstPackageHotelCancelpolicy> lstPackageHotelCancelpolicies,
+                                               PolicyTextProvider policyTextProvider,
+                                               OnPolicyConfirmedListener onPolicyConfirmedListener) {
         this.context = context;
         this.lstPackageHotelCancelpolicies = lstPackageHotelCancelpolicies;
+        this.policyTextProvider = policyTextProvider;
+        this.onPolicyConfirmedListener = onPolicyConfirmedListener;
     }
 
     @Override
@@ -68,11 +105,20 @@
             holder.btnok = (Button) convertView.findViewById(R.id.btnok);
             // The font is applied only when a row is created; a recycled row already carries it.
             Fonts.getInstance().setTextViewFont(holder.txtcanceldetails, Fonts.MUSEO);
+            if (onPolicyConfirmedListener != null) {
+                holder.btnok.setOnClickListener(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
+        // Done for new and recycled rows alike, so a row never keeps an earlier policy.
+        holder.policy = lstPackageHotelCancelpolicies.get(position);
+        if (policyTextProvider != null) {
+            holder.txtcanceldetails.setText(policyTextProvider.getPolicyText(holder.policy));
+        }
+
         return convertView;
     }
 }
